The tutorial screen reacts to taps before it is ready. For the first moments the dark overlay is still fading in and no hint is on screen, yet "Tap to continue!" is already shown and every tap advances the slide. A tap in that window hides a hint that was never shown, and the first hint then appears on top of an already-shown later hint. Quick taps can skip slides unseen or start the game early. Taps should only count once the first hint is visible, and the prompt should appear only then.

The overlay table starts fully transparent and show() gives it a sequence: fade in over animTime (0.3 seconds), then a one-shot custom action that calls hintObjects.get(currentHint).show(frontStage). Input is handled separately. getInput calls changeSlide() on every frame where Gdx.input.justTouched() is true, and changeSlide() trusts that the current hint is on screen. It hides it, bumps currentHint and shows the next. Nothing ties the two together, so the order in which the overlay, the hint and the taps happen is left to chance.

Take one tap that lands 0.1 seconds into the fade. Under the present lines changeSlide() hides hint 0, the tilt hint, which was never shown. It moves currentHint to 1 and shows the swipe hint at once, over a half-dark background. At the 0.3 second mark the fade action fires and calls show(frontStage) on hintObjects.get(currentHint), which is now the swipe hint again. So the same hint gets show() twice and the tilt slide is skipped without being seen. The hint classes probably add their own actors to the stage in show(), so a second call probably leaves duplicate actors or animations that one hide() does not fully clear.

The other case is a quick series of taps. With five hints, four taps inside the 0.3 seconds walk currentHint to 4, and the label already reads "Tap to Start!". A fifth tap reaches the else branch, clears the hint flag and calls game.setScreen(new mPlay(game, carId)). The player has then skipped the whole tutorial without seeing a slide, and the hint flag is cleared, so the tutorial will probably not come back. The prompt makes this more likely. tapLab is added at full alpha, so "Tap to continue!" is on screen from the first frame and invites exactly the early tap.

A smaller related weakness is the transition itself. After the last slide calls setScreen, nothing on this screen records that it is leaving. If the pending first-hint action were still queued, or if show() ran again, the screen could show a hint after it had already handed over to mPlay. The same holds for a second show() call, which would queue a second fade and a second first-hint call on bgTable. Each of these is an edge case of the same kind: something acts before the hint is ready or after the screen is done.

The fix I want is a small amount of explicit state. One flag, isHintShowing, becomes true only inside the fade-completion action, at the moment the first hint is actually shown. Another, isLeaving, is set when the last slide requests mPlay. changeSlide() returns at once unless a hint is showing and the screen is not leaving. Placing the guard in changeSlide() rather than in getInput() keeps the rule next to the code it protects. getInput() stays a plain "on a new touch, try to advance", and its comment about justTouched stays true.

The fade action also respects the flags. It shows hintObjects.get(currentHint) only when no hint is already showing and the screen is not leaving, then sets isHintShowing. Because changeSlide() can no longer move currentHint before that point, the index is still 0 when the action runs, so the tutorial always opens on the first slide. In the else branch of changeSlide() I clear isHintShowing after hiding the last hint and set isLeaving before calling setScreen. Any later tap or late callback then finds the screen closed.

I also call bgTable.clearActions() before adding the sequence in show(). If show() runs again on this same instance, it replaces the old fade instead of stacking a second one. If the overlay is already at full alpha, the new fadeIn simply keeps it there. If a hint is already showing, the guarded action does nothing. animTime is now used inside the anonymous Action, so I declare it final. That keeps the code valid even under an older Java source level, where effectively-final capture is not allowed.

For the prompt, tapLab starts with alpha 0, like bgTable. The same action that shows the first hint starts tapLab fading in over animTime. A Label multiplies its style's font colour by the actor colour, so the green stays green and only the alpha changes. "Tap to continue!" then appears only when a tap will actually do something. That is the one change a user will notice on a normal run: the prompt now appears with the first hint instead of before it.

I considered putting the check on bgTable's alpha, for example ignoring taps while bgTable.getColor().a is below 1. That mirrors how isCarVisible() reads carImage's alpha. It is the wrong signal, though. The overlay reaches alpha 1 at the end of fadeIn, but the hint is shown by the next action in the sequence, possibly a frame later. An alpha test also says nothing about the leaving state. A boolean set at the exact point where show(frontStage) is called states what the rule really is.

I also considered removing the action from show() and showing the first hint in update() once the fade finishes. That would move the existing design around for no gain, since the sequence already marks the right moment. The fix belongs in the input path and the action, not in how the fade works.

Several edge cases follow from these rules. Holding a finger down from the very start still does nothing, because justTouched fired only on the first frame, when the flag was false. The player has to lift and tap again once the hint is up, which is the intended behaviour. The line that switches the label to "Tap to Start!" still runs after the index changes, and only when changeSlide() got past the guard. The label therefore changes exactly when the last slide is showing, as before. On the final tap it runs once more with currentHint on the last index, which is harmless. The render check for mLightHint is untouched. Before the first hint is ready currentHint is 0, the tilt hint, so the traffic light is not redrawn above the overlay early.

onBackPressed and the stage buttons are unaffected. The brake and accelerator buttons live on stage, and show() routes input only to frontStage, so they never received touches here anyway. Back still goes to the select-car screen at any time. update() still acts every hint each frame and both stages as before.

Under the new lines, the tap at 0.1 seconds does nothing. At 0.3 seconds the tilt hint is shown once, isHintShowing becomes true and the prompt starts fading in. The next tap hides tilt and shows swipe, and so on through the breaking hint, where the label reads "Tap to Start!". The tap after that sets isLeaving and starts mPlay. The five quick taps inside the fade now do nothing at all, and the tutorial opens on its first slide.

A test should pin down two things. First, touches delivered before the overlay fade finishes leave the screen an mHint with the first hint still current. Second, after the fade and one action pass, each tap advances exactly one slide, and the tap after the last slide switches to mPlay once. The existing checks that selecting a car leads to an mHint screen must keep passing unchanged. The constructor signature and the way mSelectCar creates this screen do not change.

@@ -60,6 +60,13 @@
 
     private int curLan = 1;
 
+    // Becomes true only once the overlay has faded in and the first hint is on screen; until then
+    // taps are ignored so no slide is hidden before it was ever shown.
+    private boolean isHintShowing = false;
+    // Set when the last hint is left and mPlay has been requested, so further taps or a late fade
+    // callback cannot act on this screen again.
+    private boolean isLeaving = false;
+
     public mHint(mGame game, int carId) {
         super(game);
 
@@ -129,6 +136,8 @@
         tapLab.setWidth(720);
         tapLab.setPosition(0, 75);
         tapLab.setAlignment(Align.center);
+        // Starts transparent like the overlay; it fades in only when taps start to count.
+        tapLab.setColor(1, 1, 1, 0);
 
 
         frontStage.addActor(bgTable);
@@ -188,13 +197,20 @@
         // touches on this screen.
         Gdx.input.setInputProcessor(frontStage);
 
-        float animTime = 0.3f;
+        final float animTime = 0.3f;
+        // A repeated show() must not queue a second fade and a second first-hint call.
+        bgTable.clearActions();
         // The first hint is shown only after the overlay has faded in; the custom action returns
-        // true, so it runs once and is then removed.
+        // true, so it runs once and is then removed. Taps start counting from that moment, and
+        // the tap prompt fades in with it.
         bgTable.addAction(Actions.sequence(Actions.fadeIn(animTime), new Action() {
             @Override
             public boolean act(float delta) {
-                hintObjects.get(currentHint).show(frontStage);
+                if (!isHintShowing && !isLeaving) {
+                    hintObjects.get(currentHint).show(frontStage);
+                    isHintShowing = true;
+                    tapLab.addAction(Actions.fadeIn(animTime));
+                }
                 return true;
             }
         }));
@@ -204,15 +220,21 @@
 
     /**
      * Advances to the next hint. On the last one it clears the hint flag and replaces this screen
-     * with mPlay, leaving currentHint on the last index.
+     * with mPlay, leaving currentHint on the last index. Does nothing until the first hint is on
+     * screen, and nothing once mPlay has been requested.
      */
     private void changeSlide() {
+        // Taps during the overlay fade-in, or after mPlay was already requested, change nothing.
+        if (!isHintShowing || isLeaving) return;
+
         if (currentHint + 1 < hintObjects.size) {
             hintObjects.get(currentHint).hide();
             ++currentHint;
             hintObjects.get(currentHint).show(frontStage);
         } else {
             hintObjects.get(currentHint).hide();
+            isHintShowing = false;
+            isLeaving = true;
             game.getAndroidInterface().setHint(false);
             game.setScreen(new mPlay(game, carId));
         }
